The remove-buddies response hands out and accepts its two name lists as bare lists, although each can only ever hold buddy names. Listeners have to cast before they can loop over the names, and a list of the wrong element type is accepted quietly and only fails later, when the response is converted for sending. Make both lists visibly lists of strings for callers and throughout the class, and have the name copying written once rather than four times. Existing callers that pass or cast lists of names must keep compiling, and the converted content must stay the same.

The response carries two lists, the buddies removed and the buddies not removed, and both are declared with the raw type List. The fields, the getters and the setters all leave the element type open, while the conversion code in both directions casts to List<String> before it loops. So the class knows perfectly well that the entries are names, but says so only inside its own method bodies, where a caller gets no benefit from it.

The cost shows up on the reading side. ManagerHelper listens for this response and loops over (List<String>) event.getBuddiesRemoved(), a cast that exists only because the getter gives nothing better. Any other listener probably has to do the same, and each such cast is unchecked, so the compiler cannot confirm that it is right.

The writing side is worse, because there the mistake travels. Suppose someone builds an ArrayList<Integer> holding 42 and hands it to setBuddiesRemoved. Today that compiles without complaint, the setter stores it, and the failure comes as a ClassCastException in the toThrift loop, where each element is read as a String. With List<String> as the parameter, the same call is rejected by the compiler, at the line that holds the mistake.

Next to that sits plain repetition. toThrift has a copy loop for each list and fromThrift has another for each, four in all, and they differ only in where the names come from and where they go. Once the element type is fixed, nothing justifies keeping them apart. One private static method, copyNames, can take a List<String> and return a fresh ArrayList<String>, and the conversions then read as a condition followed by one setter call, or by one assignment and the setting of the flag.

I considered passing the lists to the ArrayList copy constructor instead of writing a helper at all. It is shorter, but it copies references without looking at them as Strings, so a raw list holding 42 would pass through toThrift and break somewhere further on, probably during serialisation. The explicit loop with a String variable keeps the check where it is now. I also considered typing only the getters, which would help listeners but leave the setters accepting anything, so the lists could still be filled wrongly.

Compatibility is the point that needs the most care. After erasure the method signatures are the same, so code compiled against the present class still links. In source, the ManagerHelper cast from List<String> to List<String> is merely redundant and still compiles. A caller with a raw List can still pass it, with an unchecked warning. What stops compiling is passing a list declared with some other element type, such as List<Object>, or assigning a getter result to one; no such list is a proper list of buddy names, so I accept that.

For ordinary data nothing moves. Take a response with "anna" and "ben" removed and "carl" not removed. Today toThrift fills one new list with "anna" and "ben" in that order and another with "carl", and sets them on the target. With copyNames the target gets two new lists with the same names in the same order, and neither is the instance held by the wrapper. The reverse direction gives the same picture, with the wrapper ending up with its own lists.

The edge cases around null stay as they are. The conditions in toThrift still skip a list that was set to null, so copyNames is not handed one there, and fromThrift keeps its check on the source getter before copying. A null entry inside a list is a valid String reference, so it is copied just as the present loops copy it. An empty list gives an empty list, which matters because both fields begin as empty lists.

A raw list with 42 in it, pushed through the setter by an unchecked call, still compiles and still throws ClassCastException out of toThrift, only now from within copyNames. There is one small difference in fromThrift when an entry is not a String. At present the field is replaced with a new list before the loop runs, so a failure leaves it partly filled; afterwards the assignment happens once the copy is complete, so the field keeps its earlier list. That is the saner state, and well-formed data never reaches it.

In fromThrift I keep the (List<String>) casts on the source getters and the unchecked suppression above the method. The casts stand there today, they are harmless if the Thrift getters are already typed, and they are needed for a clean build if those are raw. In toThrift the casts can go, because the wrapper's own getters now return List<String>. I still call those getters rather than reading the fields, so a subclass that overrides one keeps its effect.

For the new lists I write ArrayList<String> in full instead of using the diamond, since I still have to check which language level the build uses and the long form works on any level that has generics. The comments need attention too: the remark about the String cast belongs with copyNames once the loop lives there, the header should say that the lists hold Strings, and the accessors deserve a line stating that they hand over the held list and not a copy. That sharing is present behaviour, and it is easy to misjudge next to conversions that do copy.

A test should pin the round trip: set two names on one list and one on the other, convert, read back into a new wrapper, and compare contents and order. It should also check that changing the wrapper's list after toThrift leaves the Thrift object alone, that a null list is left unset on the target, and that a raw list with an Integer in it still makes toThrift throw ClassCastException. Looping over the getter directly with a String variable, without a cast, covers the typing simply by compiling.

@@ -1,9 +1,9 @@
 /*
- * Holds a remove-buddies response as two name lists, the buddies removed and the buddies not
- * removed, and converts it to and from ThriftRemoveBuddiesResponse. Both lists start out empty and
- * already flagged, so toThrift sends two empty lists when neither was assigned. Conversions copy
- * the elements into fresh ArrayLists, so the Thrift object and this wrapper do not share list
- * instances.
+ * Holds a remove-buddies response as two lists of buddy names, the buddies removed and the buddies
+ * not removed, and converts it to and from ThriftRemoveBuddiesResponse. Names are Strings, and the
+ * fields and accessors are typed accordingly. Both lists start out empty and already flagged, so
+ * toThrift sends two empty lists when neither was assigned. Conversions copy the names into fresh
+ * ArrayLists, so the Thrift object and this wrapper do not share list instances.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -17,14 +17,14 @@
 
 public class EsRemoveBuddiesResponse extends EsResponse {
 
-    private List buddiesRemoved_ = new ArrayList();
+    private List<String> buddiesRemoved_ = new ArrayList<String>();
 
     /**
      * Starts as true with the empty list above, so an untouched response still carries an empty
      * buddiesRemoved list on the wire.
      */
     private boolean buddiesRemoved_set_ = true;
-    private List buddiesNotRemoved_ = new ArrayList();
+    private List<String> buddiesNotRemoved_ = new ArrayList<String>();
 
     private boolean buddiesNotRemoved_set_ = true;
 
@@ -43,20 +43,10 @@
         // A list set to null through its setter is skipped even though its flag is up, which
         // leaves that Thrift field unset.
         if (buddiesRemoved_set_ && buddiesRemoved_ != null) {
-            List array = new ArrayList();
-            // Elements are cast to String while copying, so a non-String entry throws
-            // ClassCastException and toThrift fails.
-            for (String element : (List<String>) getBuddiesRemoved()) {
-                array.add(element);
-            }
-            target.setBuddiesRemoved(array);
+            target.setBuddiesRemoved(copyNames(getBuddiesRemoved()));
         }
         if (buddiesNotRemoved_set_ && buddiesNotRemoved_ != null) {
-            List array = new ArrayList();
-            for (String element : (List<String>) getBuddiesNotRemoved()) {
-                array.add(element);
-            }
-            target.setBuddiesNotRemoved(array);
+            target.setBuddiesNotRemoved(copyNames(getBuddiesNotRemoved()));
         }
         return target;
     }
@@ -73,39 +63,56 @@
         // Each list is handled on its own. If the source has only buddiesNotRemoved,
         // buddiesRemoved keeps its current contents, which on a new object is the empty default.
         if (source.isSetBuddiesRemoved() && source.getBuddiesRemoved() != null) {
-            buddiesRemoved_ = new ArrayList();
-            for (String element : (List<String>) source.getBuddiesRemoved()) {
-                buddiesRemoved_.add(element);
-            }
+            buddiesRemoved_ = copyNames((List<String>) source.getBuddiesRemoved());
             buddiesRemoved_set_ = true;
         }
         if (source.isSetBuddiesNotRemoved() && source.getBuddiesNotRemoved() != null) {
-            buddiesNotRemoved_ = new ArrayList();
-            for (String element : (List<String>) source.getBuddiesNotRemoved()) {
-                buddiesNotRemoved_.add(element);
-            }
+            buddiesNotRemoved_ = copyNames((List<String>) source.getBuddiesNotRemoved());
             buddiesNotRemoved_set_ = true;
         }
     }
 
-    public List getBuddiesRemoved() {
+    /**
+     * Returns the names of the buddies that were removed. This is the list held here, not a copy.
+     */
+    public List<String> getBuddiesRemoved() {
         return buddiesRemoved_;
     }
 
     /**
      * Keeps the caller's list as is, without copying, until toThrift copies it.
      */
-    public void setBuddiesRemoved(List value) {
+    public void setBuddiesRemoved(List<String> value) {
         buddiesRemoved_ = value;
         buddiesRemoved_set_ = true;
     }
 
-    public List getBuddiesNotRemoved() {
+    /**
+     * Returns the names of the buddies that were not removed. This is the list held here, not a
+     * copy.
+     */
+    public List<String> getBuddiesNotRemoved() {
         return buddiesNotRemoved_;
     }
 
-    public void setBuddiesNotRemoved(List value) {
+    /**
+     * Keeps the caller's list as is, like setBuddiesRemoved.
+     */
+    public void setBuddiesNotRemoved(List<String> value) {
         buddiesNotRemoved_ = value;
         buddiesNotRemoved_set_ = true;
     }
+
+    /**
+     * Returns a new list with the given names in the same order. Each entry is read as a String,
+     * so an entry of another type, which only an unchecked call can have put there, throws
+     * ClassCastException and the conversion fails.
+     */
+    private static List<String> copyNames(List<String> names) {
+        List<String> copy = new ArrayList<String>();
+        for (String name : names) {
+            copy.add(name);
+        }
+        return copy;
+    }
 }
